The user packet goes to the scale on a fixed delay after a session begins, whether or not notifications are on yet, and nothing checks that the scale answered it. An answer sent too early is lost, and a packet the scale missed is never repeated.

Send the packet only once notifications are enabled. Repeat it a limited number of times if the scale stays silent, and stop as soon as it answers or delivers a result. Continued silence should only be logged, with no new listener error. The bytes sent must not change, and their layout should be defined once.

The session start rests on a guess about timing. begin calls enableNotify and then, in the next statement, sendUserInfo(0xA1), which posts the write 500 ms later. enableNotify only requests the subscription; the outcome arrives afterwards, in onNotifySuccess for the good case. Nothing ties the two together, so the 500 ms delay is the only thing ordering them.

When the subscription is quick, this works. Suppose instead it takes 800 ms. The user packet is written at about 500 ms, the scale may answer with B1 straight away, and that answer has no subscription to travel on. The same happens when the first attempt fails and the handler runs enableNotify again through retryWhat: the packet has probably already gone out by the time notifications work.

The second gap follows from the first. The B1 branch logs whether the status byte is zero and reports a parameter error if it is not, but no code notices that B1 never came. onWriteSuccess sets state to 5 and stops there. A completed write says the packet was handed over; it does not say the scale took the parameters. If it did not, the session simply sits there.

The natural trigger for the packet is onNotifySuccess, because that is where the code learns that answers can be heard. I keep the 500 ms pause, counted from that point, since the scale may want a moment after the subscription and I have no grounds to drop it. With the 800 ms subscription above, the write moves from about 500 ms to about 1300 ms after begin, and the B1 can be received. The alternative of stretching the fixed delay in begin would only move the guess and slow every session down.

This has one visible consequence: if notifications never come on, no user packet is written at all. I think that is right, because the measurement itself also arrives as a notification, so a packet sent in that situation could not lead to a result. The failure path for notifications keeps its own reporting and needs no change.

For the missing answer I start a wait when the A1 write succeeds. I use 3000 ms, which should be generous for a reply to a six-byte command, and allow three repeats. Against a scale that is completely silent, and ignoring the time a write itself takes, the packet goes out at 0.5, 4.0, 7.5 and 11.0 seconds after notifications come on, and the last wait runs out at 14.0 seconds. Starting the wait on write success rather than when the packet is queued keeps it clear of write failures, which already have their own counter and resend.

When the repeats run out, I only write a log line. Calling onFailure is tempting, but some scales may measure correctly without ever sending B1, and those sessions deliver a result today. Reporting a failure would break them for the sake of a diagnosis. Leaving the subscription alone and staying quiet towards the listener means a late result is still handled.

What counts as an answer needs care. B1 with status zero obviously does. B1 with a nonzero status does too: the scale heard the packet and rejected it, and repeating the same bytes would only produce the same rejection and a second error to the listener. An accepted A4 also ends the wait, because a finished measurement makes the question moot. All three go through one small method that sets a flag and drops both the pending wait and any repeat still queued.

The flag matters as well as the removal. B1 may be delivered before onWriteSuccess for the same packet, and without the flag the success callback would start a wait for something that has already happened, then send the packet again three seconds later. Checking it when the wait starts closes that order. onNotifySuccess checks it too, so a repeated subscription after the scale has answered does not send the parameters a second time.

Queueing also has to change shape. The present code posts an anonymous Runnable, which cannot be singled out later for cancelling. The handler already has a pattern for this in retryWhat, where a message code lets a new request replace an old one, so I follow it: one code for the write, with the packet in msg.obj, and one for the wait. The bytes are still computed when the send is requested, as now, and sendUserInfo clears both codes before queueing, so at most one packet and one wait are pending.

Sessions share a single instance, and ScaleManager obtains it through getInstance, so begin must reset the new counter and flag alongside writeFailCount and resultReceived. It also has to drop messages left over from an earlier session, including a pending notification retry; otherwise an old wait could use up one of the new session's repeats. I remove those three codes specifically rather than emptying the handler, so a queued B4 reply, whose DelayedWrite goes on to call handleFeatureData, is not thrown away by begin.

The packet layout is currently written out in full in both sendUserInfo and sendUserInfoLegacy, with the XOR operands in a different order. As the A1 packet becomes something sent repeatedly, I want one definition of it. For height 170, age 29 and sex 0, the present A1 code gives A1 06 AA 1D 01 11, and the shared builder gives the same: 0xA1 ^ 0x06 is 0xA7, then 0x0D, 0x10 and 0x11. With 0xA3 both give a final byte of 0x13, since XOR does not depend on order. I keep the Integer.valueOf(...).byteValue() conversions exactly as they are so truncation to the low eight bits is unaffected.

testChecksum recomputes the same XOR by hand, which means it checks its own copy of the rule. Pointing it at the shared calculation makes it exercise what the sender really uses, and its printed output stays the same, because its sample packet ends in 0x11 either way. The A3 path otherwise keeps its own write callback and its fallback to sendUserInfo(0xA1).

Tests should pin the order and the stopping rules: no write before onNotifySuccess; one write about 500 ms after it; no repeat after B1 with either status or after an accepted A4; four writes in total against a silent connected scale, with no listener call; no repeat when the device is disconnected at the timeout; and B1 arriving before onWriteSuccess starting no wait. The bytes of the A1 packet should be compared with the example above. The 3000 ms value still has to be checked against a real scale.

@@ -1,6 +1,7 @@
 /*
- * Runs one measurement session with a body scale. begin enables notifications and, 500 ms later,
- * writes an A1 user packet; notification packets are then dispatched by their first byte. An A4
+ * Runs one measurement session with a body scale. begin enables notifications; 500 ms after they
+ * are on, an A1 user packet is written, and it is written again a few times if the scale does not
+ * answer it. Notification packets are dispatched by their first byte. An A4
  * result packet is answered with a B4 acknowledgement, and once that write completes DelayedWrite
  * passes the packet back for weight and resistance decoding and delivery to the status listener.
  * Failed notify and write calls are retried through a main-thread handler while the device is
@@ -37,13 +38,40 @@
      */
     private int retryWhat = 10010;
     /**
+     * What code of the message that writes the user packet held in its obj; queueing a new one
+     * replaces one that has not been written yet.
+     */
+    private int userInfoWhat = 10011;
+    /**
+     * What code of the message that fires when a written user packet has had no answer in time.
+     */
+    private int answerTimeoutWhat = 10012;
+    /**
+     * How long the scale gets to answer a written user packet, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * How often an unanswered user packet is repeated in one session, not counting the first send.
+     */
+    private static final int MAX_USER_INFO_RESENDS = 3;
+    /**
+     * Repeats already made because of a missing answer; write failures are counted separately in
+     * writeFailCount.
+     */
+    private int userInfoResendCount;
+    /**
+     * Set once the scale has reacted to the user packet, by a B1 packet with any status or by an
+     * accepted A4 result; begin clears it again.
+     */
+    private boolean userInfoAnswered;
+    /**
      * Set once an A4 result packet is accepted or a B1 error arrives, so further result packets
      * are ignored; handleFeatureData and begin clear it again.
      */
     private boolean resultReceived;
     /**
      * Runs on the main looper, so delayed retries and writes all execute on the main thread; only
-     * messages carrying retryWhat are acted on.
+     * messages carrying retryWhat, userInfoWhat or answerTimeoutWhat are acted on.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,6 +79,10 @@
             super.handleMessage(msg);
             if (msg.what == retryWhat) {
                 enableNotify();
+            } else if (msg.what == userInfoWhat) {
+                writeUserInfo((byte[]) msg.obj);
+            } else if (msg.what == answerTimeoutWhat) {
+                onAnswerTimeout();
             }
         }
     };
@@ -87,10 +119,14 @@
                 System.arraycopy(data,4,byte1,0,1);
                 System.arraycopy(data,5,byte2,0,1);
                 resultReceived = true;
+                // A finished measurement makes a missing B1 irrelevant, so stop repeating.
+                markUserInfoAnswered();
                 sendWriteReply(true, data);
             }
 
             if (header.equals("B1")){//APP下发用户参数成功
+                // A rejection is an answer too: repeating the same bytes would not help.
+                markUserInfoAnswered();
                 LogUtils.d(TAG,"APP下发用户参数成功命令成功 "+(data[2] == 0x00));
                 // A nonzero status byte also sets resultReceived, so A4 packets are ignored from
                 // then on until begin clears the flag.
@@ -157,6 +193,11 @@
             }
             state = 2;
             LogUtils.d(TAG," onNotifySuccess");
+            // Only now can the scale's answer be received. A repeated subscription after the
+            // answer must not send the parameters again.
+            if (!userInfoAnswered) {
+                sendUserInfo(0xA1);
+            }
         }
     };
 
@@ -254,58 +295,103 @@
             }
             LogUtils.d(TAG, "onWriteSuccess " + HexUtil.formatHexString(justWrite));
             state = 5;
+            // The write only proves delivery; the scale still has to answer the packet.
+            awaitUserInfoAnswer();
         }
     };
 
     /**
      * Builds the 6-byte user packet: command, length 6, height, age, sex and an XOR of the first
      * five bytes. Height and age keep only their low 8 bits, so 170 is sent as 0xAA. A sex value
-     * of 0 is sent as 1 and any other value as 0. The write is posted 500 ms later on the handler.
+     * of 0 is sent as 1 and any other value as 0.
+     */
+    private byte[] buildUserPacket(int command) {
+        byte[] data = new byte[6];
+        data[0] = (byte) command;//用户命令
+        data[1] = (byte) 0x06;//包长
+        data[2] = Integer.valueOf(user.getHeight()).byteValue();
+        data[3] = Integer.valueOf(user.getAge()).byteValue();
+        data[4] = user.getSex() == 0 ? (byte) 0x01 : (byte) 0x00;
+        data[5] = xorOfLeadingBytes(data);//前5个字节XOR校验
+        return data;
+    }
+
+    /**
+     * XOR of every byte except the last, which is the place of the check byte itself.
+     */
+    private static byte xorOfLeadingBytes(byte[] packet) {
+        byte check = 0;
+        for (int i = 0; i < packet.length - 1; i++) {
+            check ^= packet[i];
+        }
+        return check;
+    }
+
+    /**
+     * Queues the user packet to be written 500 ms later on the handler. A packet still queued is
+     * replaced and a running wait for an answer is dropped, so only one of each is ever pending.
      */
     private void sendUserInfo(int value) {
-        int sex;
-        if (user.getSex() == 0) {
-            sex = 1;
-        } else {
-            sex = 0;
-        }
-        byte[] data = new byte[]{
-                (byte) value,//用户命令
-                (byte) 0x06, //包长
-                (byte) Integer.valueOf(user.getHeight()).byteValue(),
-                (byte) Integer.valueOf(user.getAge()).byteValue(),
-                (byte) sex,
-                (byte) (value ^ 0x06 ^ Integer.valueOf(user.getHeight()).byteValue() ^ Integer.valueOf(user.getAge()).byteValue() ^ sex)//前5个字节XOR校验
-        };
+        byte[] data = buildUserPacket(value);
         LogUtils.d(TAG, "写入用户信息 :" + user.toString() + " : " + HexUtil.formatHexString(data));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleManager.getInstance().write(bleDevice, BleUuids.SERVICE_UUID, BleUuids.WRITE_UUID, data, writeCallback);
-            }
-        },500);
-    }
-
-    /**
-     * Same layout with command A3; the XOR operands come in another order but give the same check
-     * byte. A failure while connected falls back to sendUserInfo(0xA1), whose own failures are
-     * then counted by writeCallback.
+        handler.removeMessages(userInfoWhat);
+        handler.removeMessages(answerTimeoutWhat);
+        handler.sendMessageDelayed(handler.obtainMessage(userInfoWhat, data), 500);
+    }
+
+    /**
+     * Writes a queued user packet; the outcome arrives in writeCallback.
+     */
+    private void writeUserInfo(byte[] data) {
+        BleManager.getInstance().write(bleDevice, BleUuids.SERVICE_UUID, BleUuids.WRITE_UUID, data, writeCallback);
+    }
+
+    /**
+     * Starts the wait for the scale's answer. The answer may be delivered before the write
+     * callback, in which case there is nothing left to wait for.
+     */
+    private void awaitUserInfoAnswer() {
+        if (userInfoAnswered) {
+            return;
+        }
+        handler.removeMessages(answerTimeoutWhat);
+        handler.sendEmptyMessageDelayed(answerTimeoutWhat, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for an answer and drops a repeat that is queued but not yet written.
+     */
+    private void markUserInfoAnswered() {
+        userInfoAnswered = true;
+        handler.removeMessages(userInfoWhat);
+        handler.removeMessages(answerTimeoutWhat);
+    }
+
+    /**
+     * Repeats the unanswered user packet while the device is connected and repeats are left. After
+     * that the silence is only logged: a result can still arrive without a B1 packet, so the
+     * session is not reported as failed.
+     */
+    private void onAnswerTimeout() {
+        if (cancelled || userInfoAnswered) {
+            return;
+        }
+        if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)
+                && userInfoResendCount < MAX_USER_INFO_RESENDS) {
+            userInfoResendCount++;
+            LogUtils.e(TAG, "用户参数未收到应答 ----> 重试 " + userInfoResendCount);
+            sendUserInfo(0xA1);
+            return;
+        }
+        LogUtils.e(TAG, "用户参数未收到应答 ----> 停止重试");
+    }
+
+    /**
+     * Same layout with command A3. A failure while connected falls back to sendUserInfo(0xA1),
+     * whose own failures are then counted by writeCallback.
      */
     private void sendUserInfoLegacy() {
-        int sex;
-        if (user.getSex() == 0) {
-            sex = 1;
-        } else {
-            sex = 0;
-        }
-        byte[] data = new byte[]{
-                (byte) 0xA3,//用户命令
-                (byte) 0x06, //包长
-                (byte) Integer.valueOf(user.getHeight()).byteValue(),
-                (byte) Integer.valueOf(user.getAge()).byteValue(),
-                (byte) sex,
-                (byte) (0x06 ^ Integer.valueOf(user.getHeight()).byteValue() ^ Integer.valueOf(user.getAge()).byteValue() ^ sex ^ 0xA3)//前5个字节XOR校验
-        };
+        byte[] data = buildUserPacket(0xA3);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -361,14 +447,19 @@
         notifyFailCount = 0;
         writeFailCount = 0;
         resultReceived = false;
+        userInfoResendCount = 0;
+        userInfoAnswered = false;
+        // Start-up messages left from an earlier session must not act on this one.
+        handler.removeMessages(retryWhat);
+        handler.removeMessages(userInfoWhat);
+        handler.removeMessages(answerTimeoutWhat);
+        // The user packet follows from onNotifySuccess, once the scale's answer can be received.
         enableNotify();
-        // The user packet goes out 500 ms after this call, after notification has been requested.
-        sendUserInfo(0xA1);
         state = 0;
     }
 
     /**
-     * Checks the XOR rule of sendUserInfo on a sample packet: 0xA1 ^ 0x06 = 0xA7, ^ 0xAA = 0x0D, ^
+     * Checks xorOfLeadingBytes on a sample user packet: 0xA1 ^ 0x06 = 0xA7, ^ 0xAA = 0x0D, ^
      * 0x1D = 0x10, ^ 0x01 = 0x11, matching the preset last byte. It prints the packet in hex
      * followed by (byte) 0x11, which prints as 17.
      */
@@ -382,7 +473,7 @@
                 (byte) 0x11
         };
 
-        bytes[bytes.length - 1] = (byte) (bytes[0] ^ bytes[1] ^ (byte) 0xAA ^ (byte) 0x1D ^ (byte) 0x01);
+        bytes[bytes.length - 1] = xorOfLeadingBytes(bytes);
         System.out.print(HexUtil.formatHexString(bytes) + ",0x11=" + (byte) 0x11);
     }
 
